The module handle states the same things more than once: its constructors each register the handle type separately, and the rule for falling back from module URI to inherited display name is written out twice. State each once, so the copies cannot drift apart, with results unchanged for callers and subclasses.

Two facts about a module handle are repeated here. The constructor taking an object identifier and the one taking five strings each call setType(ModuleHandle.class), which is also what the no-argument constructor does. Further down, getModuleNameOrUri and getDisplayName have identical bodies: read getModuleUri, return it if it is not null, otherwise return super.getDisplayName(). Nothing is wrong in the results today, but a change to the type registration or to the fallback has to be made in every copy, and a missed one would leave the handle inconsistent with itself.

For the constructors I let both start with this(), so the no-argument constructor alone registers the type. The order stays as it is: the type is set first, then the identifier or the components. For the name, the tempting shortcut is to have getModuleNameOrUri call getDisplayName. That is not equivalent, because getDisplayName is open to overriding and PageFlowHandle extends this class and has its own path to super.getDisplayName(). With that shortcut, getModuleNameOrUri on a subclass would start to follow the subclass's display name. Delegating the other way has the mirror-image problem if a subclass ever overrides getModuleNameOrUri. A private method that both public ones call keeps them independent, as they are now.

Inside that private method, super.getDisplayName() still means the parent class's version, and getModuleUri is still an ordinary overridable call. For a handle whose module URI is "web.war", both methods return "web.war" before and after. For a handle where getModuleUri gives null, both return the parent's display name before and after. The fallback is still only evaluated when the URI is null, so no extra work is done in the common case.

No signature changes, so callers that build handles or read getDisplayName need nothing. A test should pin both methods for a handle with a URI and for one without, and check that a subclass overriding getDisplayName leaves getModuleNameOrUri alone. It should also check that handles built from an identifier and from five strings carry the ModuleHandle type.

@@ -17,14 +17,14 @@
 
     public ModuleHandle(String objectIdentifier)
     {
-        setType(ModuleHandle.class);
+        this();
         setObjectIdentifier(objectIdentifier);
     }
 
     public ModuleHandle(String objectName, String moduleUri, String contextRoot,
                         String serviceName, String deploymentType)
     {
-        setType(ModuleHandle.class);
+        this();
         setComponents(new String[] { objectName, none(moduleUri), none(contextRoot),
                                      none(serviceName), none(deploymentType) });
     }
@@ -87,12 +87,20 @@
      */
     public String getModuleNameOrUri()
     {
-        String uri = getModuleUri();
-        return (uri != null) ? uri : super.getDisplayName();
+        return uriOrInheritedName();
     }
 
     @Override
     public String getDisplayName()
+    {
+        return uriOrInheritedName();
+    }
+
+    /**
+     * Private so that a subclass overriding one of the two public methods above
+     * does not change the other.
+     */
+    private String uriOrInheritedName()
     {
         String uri = getModuleUri();
         return (uri != null) ? uri : super.getDisplayName();
